The notification settings list lets people flip switches, but the screen hosting it never learns what happened. Each toggle only rewrites the activation time inside the item. The screen cannot react to a toggle, cannot tell whether anything differs from what was loaded, and cannot offer an "all on / all off" action without working around the adapter. The list should report each toggle and say which notification types now differ from their loaded state. It should also support switching every type on or off at once, and rows should keep showing the user's latest choice.

Today the adapter binds each row from the caller's list. It sets the label from `item.getStatus().getName()` and sets the switch with `setChecked(item.isEnable())` while no listener is attached. It then attaches an `OnCheckedChangeListener` that writes either a formatted timestamp or null through `item.setActivedTime`. The file's own header says it plainly: changes live in the caller's list and are not sent anywhere. The hosting activity builds the adapter with `new AdapterNotificationEnable(this, enableNotificationPushes)` and has no other channel into it. To find out what changed, it would have to rescan the whole list. Even then it could not separate "enabled since load" from "enabled before load".

The missing capability is change tracking that belongs to this adapter's job. The adapter owns the switches, so it is the natural place to know which ones the user moved. Pushing that logic into the activity would mean duplicating the timestamp rule and the notion of "initial state". The timestamp rule is the `yyyy-MM-dd HH:mm:ss` text and null on disable. The activity would also have to watch the RecyclerView's children, which get recycled.

There is also a quieter display issue. When a row is rebound after scrolling, the switch is set from `item.isEnable()`. The listener never calls anything but `setActivedTime`. If `isEnable()` is not derived from the activation time in the model, a row scrolled away and back would show the state from load time rather than the user's choice. I cannot rely on that derivation without checking the model. So I want binding to use the adapter's own record of the last choice and fall back to `item.isEnable()` only for untouched items. That is correct whichever way the model works.

My plan is two identity-keyed maps. `initialStates` records `isEnable()` for every item at construction. `currentStates` records the last state chosen on a switch or through a bulk action. I use `IdentityHashMap` on purpose. The model's `equals`/`hashCode` is unknown, and two notification entries with equal fields must still be tracked separately. The tracking concerns these exact objects in the caller's list, not their values.

All state changes go through one private method, `applyState`. It records the initial state lazily if the item was added to the list after construction. It then stores the new current state and applies the existing timestamp rule unchanged. The comment about the time format moves there with it. Keeping the rule in one place matters because the bulk action needs exactly the same write. The stored text format must not drift, since the saved or sent data probably depends on it.

For reporting, I add a small public nested interface with one method. It receives the item, its adapter position and the new state, and the activity registers it through a setter. The listener is optional. If none is set, behaviour is what it is today apart from the bookkeeping, so the existing construction call still compiles and works. An interface fits better than, say, a broadcast or a shared static. It is the same pattern the file already uses with `CompoundButton.OnCheckedChangeListener`, and it keeps the adapter free of knowledge about where changes go.

For the row toggle, the position comes from `holder.getAdapterPosition()` at the moment of the toggle. The bind-time `position` could be stale by then. This needs the `holder` parameter to be final so the anonymous listener can capture it. That is a source-compatible change to an override parameter. During a pending layout the position may be `RecyclerView.NO_POSITION`, and I document that instead of hiding it. The item itself is always passed, so the activity never has to look it up.

`getChangedItems` walks `notificationPushes` in list order. It returns the items whose current state differs from their initial state, as a fresh `ArrayList`, so the caller can keep or change it without touching the adapter. `hasChanges` is simply whether that list is non-empty. Walking the caller's list rather than the map keeps the result in display order. It also drops items the caller has since removed from the list.

`setAllEnabled(boolean)` goes through every item and only touches those whose displayed state differs from the target. Each of those passes through `applyState` and is reported to the listener with its index. Then it calls `notifyDataSetChanged()` so the visible switches rebind from the new states. Skipping items already in the target state keeps existing activation times. Pressing "all on" does not restamp notifications that were already on, just as a switch that is not moved does not.

An example with three items: A loaded enabled, B and C loaded disabled. Today, toggling B on sets B's activation time to the current formatted time and nothing else. The activity learns nothing, and no call can say B differs from load. With the new code, the same toggle also stores B as true in `currentStates`. The listener gets B, position 1 and true, and `getChangedItems()` returns [B]. Toggling B back off clears its time as before, stores false, reports false, and `getChangedItems()` is empty again because false matches B's initial state.

A second example: with that same list untouched, `setAllEnabled(false)` leaves B and C alone because they already show off. It applies false to A, clearing A's activation time. It reports A at index 0 and rebinds. `getChangedItems()` then returns [A]. A following `setAllEnabled(true)` turns A, B and C on and gives each a fresh time. `getChangedItems()` then returns [B, C], because A is back to its loaded state.

One edge case I accept deliberately: an item loaded enabled, switched off and then on again counts as unchanged. Its activation time has still been rewritten to the moment it was switched back on. The tracking answers "is this type on or off differently from before", which is what a save prompt needs. The timestamp behaviour is the same as today's listener.

The color setup, the tint lists and `getItemCount` need no change. Binding still detaches the old listener before calling `setChecked`, so setting the displayed state never triggers `applyState` or a report. That ordering now matters more, since a spurious callback would mark an item as changed. The header comment says changes are sent nowhere, and the `setChecked` comment only mentions the activation time. Both become inaccurate, so I rewrite them.

A test should pin down several things. A toggle calls the listener once with the right item and state. Toggling back to the initial value empties `getChangedItems()`. `setAllEnabled` reports only the items it actually flips and keeps list order. A row rebound after a toggle shows the chosen state even when `isEnable()` was not updated by the model. Items with equal contents but different identity also need checking, to confirm they are tracked independently.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch per push-notification type and records when each one was turned on. Binding
  * sets the label and the switch state from the item and tints the switch thumb and track. It then
- * attaches a listener that writes the activation time back into the same item object. Changes
- * therefore live in the caller's list and are not sent anywhere from here.
+ * attaches a listener that writes the activation time back into the same item object. Every
+ * toggle, whether made on a switch or through setAllEnabled, is remembered against the state the
+ * item had when the adapter was built and is reported to an optional listener, so the hosting
+ * screen can react to toggles and ask which notification types now differ from what was loaded.
  */
 package co.melrorix.unomasuno.adapters;
 
@@ -25,8 +27,11 @@
 
 import com.gyros.androutils.AndroUI;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterNotificationEnable extends RecyclerView.Adapter<AdapterNotificationEnable.ViewHolder> {
 
@@ -46,6 +51,19 @@
     int[] thumbColors;
 
     int[] trackColors;
+
+    /**
+     * Enabled state of each item when it was first seen, keyed by identity so that items with
+     * equal contents are still tracked apart.
+     */
+    final Map<EnableNotificationPush, Boolean> initialStates = new IdentityHashMap<>();
+
+    /**
+     * Enabled state last chosen for each item touched since construction.
+     */
+    final Map<EnableNotificationPush, Boolean> currentStates = new IdentityHashMap<>();
+
+    OnNotificationToggleListener toggleListener;
 
 
     public AdapterNotificationEnable(Context context, List<EnableNotificationPush> notificationPushes) {
@@ -57,6 +75,14 @@
         thumbColors = new int[] {Color.GRAY, UnoMasUnoApplication.theme.getColorAccent()};
         // The track stays light gray in both states.
         trackColors = new int[] { Color.LTGRAY, Color.LTGRAY};
+
+        for (EnableNotificationPush item : notificationPushes) {
+            initialStates.put(item, item.isEnable());
+        }
+    }
+
+    public void setOnNotificationToggleListener(OnNotificationToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -72,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Items are read by position from the caller's list; the adapter never copies it.
         final EnableNotificationPush item = notificationPushes.get(position);
@@ -85,8 +111,9 @@
         // A recycled switch still carries the previous item's listener.
         holder.switchCompat.setOnCheckedChangeListener(null);
         // The checked state is set while no listener is attached, so binding never rewrites the
-        // activation time of this item or of the row's previous item.
-        holder.switchCompat.setChecked(item.isEnable());
+        // activation time of this item or of the row's previous item, and never counts as a toggle.
+        // It follows the last choice made in this adapter, falling back to the item's own flag.
+        holder.switchCompat.setChecked(isChecked(item));
 
 
         Drawable thumbDrawable = holder.switchCompat.getThumbDrawable();
@@ -103,20 +130,81 @@
         holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                            @Override
                                                            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                                               // Turning on stores the current time as
-                                                               // yyyy-MM-dd HH:mm:ss text. Turning off clears it to
-                                                               // null.
-                                                               if (isChecked)
+                                                               // The activation time is written as before; the
+                                                               // choice is also remembered and reported.
+                                                               applyState(item, isChecked);
+                                                               if (toggleListener != null)
                                                                {
-                                                                  item.setActivedTime(AndroUI.calendar2Formmat(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
-                                                               } else {
-                                                                   item.setActivedTime(null);
+                                                                   toggleListener.onNotificationToggled(item, holder.getAdapterPosition(), isChecked);
                                                                }
                                                            }
                                                        }
         );
     }
 
+    /**
+     * Turns every notification type on or off. Items already in that state keep their activation
+     * time; each item that actually changes is reported to the listener with its index.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < notificationPushes.size(); i++) {
+            EnableNotificationPush item = notificationPushes.get(i);
+            if (isChecked(item) != enabled) {
+                applyState(item, enabled);
+                if (toggleListener != null) {
+                    toggleListener.onNotificationToggled(item, i, enabled);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items whose state now differs from the one they had when first seen, in list order.
+     */
+    public List<EnableNotificationPush> getChangedItems() {
+        List<EnableNotificationPush> changed = new ArrayList<>();
+        for (EnableNotificationPush item : notificationPushes) {
+            Boolean current = currentStates.get(item);
+            Boolean initial = initialStates.get(item);
+            if (current != null && initial != null && !current.equals(initial)) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedItems().isEmpty();
+    }
+
+    boolean isChecked(EnableNotificationPush item) {
+        Boolean current = currentStates.get(item);
+        return current != null ? current : item.isEnable();
+    }
+
+    private void applyState(EnableNotificationPush item, boolean enabled) {
+        if (!initialStates.containsKey(item)) {
+            initialStates.put(item, item.isEnable());
+        }
+        currentStates.put(item, enabled);
+        // Turning on stores the current time as yyyy-MM-dd HH:mm:ss text. Turning off clears it
+        // to null.
+        if (enabled) {
+            item.setActivedTime(AndroUI.calendar2Formmat(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            item.setActivedTime(null);
+        }
+    }
+
+    /**
+     * Told about every toggle. The position is the adapter position of the row, which may be
+     * RecyclerView.NO_POSITION if the toggle happens while a layout is pending.
+     */
+    public interface OnNotificationToggleListener {
+        void onNotificationToggled(EnableNotificationPush item, int position, boolean enabled);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // Campos respectivos de un item
         public final TextView name;
